The reward view shows a monster's level and a progress bar towards the next one, but no figures. A player can see that the bar is roughly a quarter full, yet not how much experience has been earned or how much the level takes, so two rewards of the same level are hard to compare. Please show the experience earned within the current level and the amount that level requires under the bar, with thousands separators so large values stay readable. When there is no further level to work towards, show no figures. The level and the bar itself should stay as they are.

The level block in the right column holds two things: a gold label made of "L" and the monster's level, and a ProgressBar fifteen units high. The bar gets two numbers, the experience earned since the current level began and the distance from that threshold to the next. Both are worked out on the spot, handed to the bar and then lost, so the player only sees a proportion. The need is simply to put those same two numbers into words next to the bar.

The comment beside the bar already gives a handy example. With experience 150, a current-level threshold of 100 and a next-level threshold of 300, the bar is built from 50 and 200. Today nothing on screen says 50 or 200. With the change the bar still gets 50 and 200, and a label below it reads "50 / 200". For a larger monster with experience 12450 and thresholds 10000 and 15000, the bar gets 2450 and 5000 as it does now, and the label reads "2,450 / 5,000".

I considered printing the raw totals instead, such as 150 out of 300. That would contradict the bar: half by the text, a quarter by the drawing. Figures measured within the level follow the bar's own arithmetic, so the two always agree. A percentage would be shorter, but it only repeats what the bar already shows and still hides how much experience is left to earn.

The case that needs care is a monster with no further level. I expect the data to report a next-level threshold equal to the current one there, though how PlayerMonster behaves at the top level still has to be checked. With experience and both thresholds at 5000 the text would come out as "0 / 0", which is noise. So the text is only produced when the distance to the next level is greater than zero; otherwise the label is left out altogether rather than added empty, so it takes no room. The bar is still built from the same two values in that case, because how it draws an empty range is a separate matter.

I do not clamp the earned figure. If experience ever exceeds the next threshold before the level is raised, say 350 against thresholds 100 and 300, the label says "250 / 200". That is what the bar is given too, and quietly lowering the number would hide a real mismatch in the data. The same goes for a negative value: the label reports what the subtraction yields.

For the formatting I use String.format with a grouping flag and a fixed Locale.US. The device's default locale would be the obvious alternative, but some locales group digits with a narrow no-break space, or use other digits entirely, and the game's font probably does not carry every such glyph. A fixed locale gives commas and plain digits everywhere. The differences are cast to long before formatting, since the integer conversion rejects floating-point arguments; the cast keeps the call valid whichever numeric type the getters return. The bar keeps getting the uncast expressions, so its constructor arguments do not change type.

The block sits several anonymous tables deep inside create, and one more conditional child there would make it harder to follow. I therefore give the level block its own private method returning a Table, with the existing label and bar carried over as they are, and a second small method that turns a monster into its text or null. The cell that holds the block keeps its left, top and bottom alignment. Passing null for "nothing to show" stays inside these two private methods, so no caller ever meets it.

The label and bar are added one after the other with no row call between them, which in this table class probably stacks them, so a third add should land beneath the bar. I give it a little top padding and left alignment to line up with the bar. The text is white and set at size 24, against 36 for the level label, so it reads as a detail. The style helper probably takes any size, but that one should be looked at once on a device.

Callers have nothing to adapt. The signature of create stays the same, and GachaRewardDetailsSkin, which passes the result straight into its own table, gets the same kind of view with one more line of text in it. The view can become slightly taller as a result, so that screen deserves a glance for crowding. The description at the top of the class lists what the right column contains, so it has to mention the figures as well.

A test should pin the text through the labels in the built view: "50 / 200" for the first example and "2,450 / 5,000" for the second, the latter also with a default locale that does not group with commas. A monster whose two thresholds are equal should yield the level label and the bar but no figures. It is also worth checking that a monster sitting exactly on its current threshold, with 100 experience between 100 and 300, shows "0 / 200", because only the distance decides whether the text appears, not the amount earned.

@@ -2,7 +2,8 @@
  * Builds a two-column view of a reward monster. The left column layers the portrait, rarity stars
  * and, for events, a tag corner, then adds rows for the active and passive abilities; the right
  * column lists the name, affinity, stamina, pr, an event trophy bonus for events, level progress
- * and zodiac. Rarity comes from the battler registry keyed by reward.id, while every other stat
+ * with the experience earned and required for the current level, and zodiac. Rarity comes from the
+ * battler registry keyed by reward.id, while every other stat
  * comes from a PlayerMonster and a map built from reward.monster. Ability rows accept clicks and
  * open a popup describing that ability.
  */
@@ -26,12 +27,16 @@
 import com.quaderio.ui.views.ImageView;
 import com.quaderio.ui.widgets.ProgressBar;
 import com.quaderio.vw.api.Reward;
+import java.util.Locale;
 
 /**
  * Builds the widgets that display a reward.
  * @see PlayerMonster
  */
 public class RewardWidgets {
+    /** Font size of the experience figures, kept below the level label so they read as a detail. */
+    private static final int EXPERIENCE_TEXT_SIZE = 24;
+
     /** Creates a view of the given reward */
     public static Table create(final Reward reward, final ViralShare share) {
         return new Table() {
@@ -117,17 +122,7 @@
                             this.add(AffinityIcons.create("eventtrophy", Strings.EVENT_TROPHY_LABEL, monster.getBonus().text, UiStyles.white, UiStyles.white)).bottom();
                         }
 
-                        this.add(new Table() {
-                            {
-                                final ProgressBar.ProgressBarStyle style = UiStyles.darkProgressStyle();
-                                this.add(new Label("L" + monster.getLevel(), UiStyles.simpleLabelStyle(36, UiStyles.gold))).padBottom(12);
-                                // Progress is measured within the current level: with experience
-                                // 150, current-level threshold 100 and next-level threshold 300,
-                                // the bar shows 50 of 200.
-                                this.add(new ProgressBar(monster.getExperience() - monster.getCurrentLevelExperience(),
-                                        monster.getNextLevelExperience() - monster.getCurrentLevelExperience(), style)).left().top().height(15);
-                            }
-                        }).left().top().bottom();
+                        this.add(createLevelProgress(monster)).left().top().bottom();
 
                         this.add(new Table() {
                             {
@@ -139,6 +134,41 @@
                 }).padX(40).minHeight(240).left().center();
             }
         };
+    }
+
+    /**
+     * Shows the monster's level, its progress bar and, while there is a next level to reach, the
+     * experience figures behind that bar.
+     */
+    private static Table createLevelProgress(final PlayerMonster monster) {
+        return new Table() {
+            {
+                final ProgressBar.ProgressBarStyle style = UiStyles.darkProgressStyle();
+                this.add(new Label("L" + monster.getLevel(), UiStyles.simpleLabelStyle(36, UiStyles.gold))).padBottom(12);
+                // Progress is measured within the current level: with experience 150, current-level
+                // threshold 100 and next-level threshold 300, the bar shows 50 of 200.
+                this.add(new ProgressBar(monster.getExperience() - monster.getCurrentLevelExperience(),
+                        monster.getNextLevelExperience() - monster.getCurrentLevelExperience(), style)).left().top().height(15);
+                final String experience = experienceText(monster);
+                if (experience != null) {
+                    this.add(new Label(experience, UiStyles.simpleLabelStyle(EXPERIENCE_TEXT_SIZE, UiStyles.white))).padTop(6).left();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the experience earned within the current level and the amount that level requires,
+     * such as "2,450 / 5,000", or null when there is no next level to work towards.
+     */
+    private static String experienceText(final PlayerMonster monster) {
+        final long earned = (long) (monster.getExperience() - monster.getCurrentLevelExperience());
+        final long required = (long) (monster.getNextLevelExperience() - monster.getCurrentLevelExperience());
+        if (required <= 0) {
+            return null;
+        }
+        // The fixed locale keeps to plain digits and commas, whatever the device is set to.
+        return String.format(Locale.US, "%,d / %,d", earned, required);
     }
 
     /**
